When a KYFP002 assertion fails, the message only compares two lists of tcust or taccstatus rows. It does not show which table was queried, which jcvb rows the run read, or whether the FINDTCASMKTID setting was present. A wrong market id or branch then has to be traced by hand. Failures should show the query and the inputs the run worked from, and passing runs should behave exactly as they do now.

Each test seeds tcust, taccstatus, tca and jcvb, and the second test also seeds tcc2. It runs KYFP002.main for 2024-01-05 and then calls assertEquals on the expected list and on Db.rows for the TCUST or TACCSTATUS query. JUnit's default message is just "expected <[...]> but was <[...]>". The cases in these tests are subtle. The C6 row carries a different second date. C3's account has custacct X. C7 has an account-level row before its customer-level row. And the outcome depends on whether tcc2 holds FINDTCASMKTID. So a bare list diff says what came out but not what went in. To find out, someone has to rerun the test and query jcvb and tcc2 by hand.

I want a failure message that carries the context itself: the query that produced the rows, then the jcvb rows and the tcc2 rows as they stand after the run. I will do this with one small assertion helper, assertRows(query, expected), which replaces the four assertEquals calls. It reads the rows once. Only when they differ from the expected list does it build the message and call assertEquals with it. There are two other ways to do this. A message Supplier would be lazy, but Db.rows is called from methods that declare throws Exception, so it probably throws checked exceptions, and a Supplier cannot throw them. Building the message eagerly on every call would run two extra queries even when the test passes. The conditional avoids both problems. The check itself stays the same: assertEquals on lists compares with equals, and that is the very test guarding the call. Any mismatch still fails, and it now fails with a richer message.

A second helper, dump, formats a query's rows one per indented line, or prints "(no rows)" when there are none. This matters because tcc2 is empty in the first test, and an empty table should read clearly rather than as a blank. I query jcvb and tcc2 with select * and no order by. I do not know those tables' column names, since jcvb is only ever filled positionally, and insertion order is good enough for reading. Db.rows probably returns a List of String, because its result is compared with Arrays.asList of strings. The helper types it that way, which needs an import of java.util.List. Arrays stays in use for the expected lists.

Here is an example. Suppose KYFP002 wrongly applied C6's B8 change in the first test. Today the failure is only the two tcust lists, where the last entry reads C6|M0|B0|S0 in one and C6|M0|B8|S0 in the other. With the helper, the same failure starts with the tcust query text. It then lists the six jcvb rows, including the C6 row with 2024-01-07, and shows "tcc2: (no rows)". That points straight at the date filter and shows the setting was off. In the second test, a wrong C1 taccstatus value would show the AOBYMKT FINDTCASMKTID row under tcc2.

Nothing about passing runs changes. The expected lists, their order and the queries stay as written, and both tests keep their existing comments, which remain accurate.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,10 +47,10 @@
 		// taccstatus takes only C5's settle id and C2's account-level M8, while C1's
 		// customer-level M9 leaves C1's accounts at M0, as does C3's change to its account with
 		// custacct X.
-		assertEquals(Arrays.asList("C1|M9|B0|S0", "C2|M8|B0|S0", "C3|M7|B0|S0", "C4|M0|B9|S0", "C5|M0|B0|S9", "C6|M0|B0|S0"),
-				Db.rows(TCUST));
-		assertEquals(Arrays.asList("C1|A1|1|M0|S0", "C1|A1|2|M0|S0", "C2|A2|1|M8|S0", "C2|A2|2|M0|S0", "C3|A3|1|M0|S0",
-				"C5|A5|1|M0|S9"), Db.rows(TACCSTATUS));
+		assertRows(TCUST, Arrays.asList("C1|M9|B0|S0", "C2|M8|B0|S0", "C3|M7|B0|S0", "C4|M0|B9|S0", "C5|M0|B0|S9",
+				"C6|M0|B0|S0"));
+		assertRows(TACCSTATUS, Arrays.asList("C1|A1|1|M0|S0", "C1|A1|2|M0|S0", "C2|A2|1|M8|S0", "C2|A2|2|M0|S0",
+				"C3|A3|1|M0|S0", "C5|A5|1|M0|S9"));
 	}
 
 	@Test
@@ -63,9 +64,26 @@
 		KYFP002.main(new String[] { "-date", "2024-01-05" });
 		// With the setting, only customer-level rows reach tcust, so C2 and C3 stay M0, and C1's
 		// M9 reaches both of its taccstatus rows. C7 gets M6 in both tables.
-		assertEquals(Arrays.asList("C1|M9|B0|S0", "C2|M0|B0|S0", "C3|M0|B0|S0", "C4|M0|B9|S0", "C5|M0|B0|S9", "C6|M0|B0|S0",
-				"C7|M6|B0|S0"), Db.rows(TCUST));
-		assertEquals(Arrays.asList("C1|A1|1|M9|S0", "C1|A1|2|M9|S0", "C2|A2|1|M8|S0", "C2|A2|2|M0|S0", "C3|A3|1|M0|S0",
-				"C5|A5|1|M0|S9", "C7|A7|1|M6|S0"), Db.rows(TACCSTATUS));
+		assertRows(TCUST, Arrays.asList("C1|M9|B0|S0", "C2|M0|B0|S0", "C3|M0|B0|S0", "C4|M0|B9|S0", "C5|M0|B0|S9",
+				"C6|M0|B0|S0", "C7|M6|B0|S0"));
+		assertRows(TACCSTATUS, Arrays.asList("C1|A1|1|M9|S0", "C1|A1|2|M9|S0", "C2|A2|1|M8|S0", "C2|A2|2|M0|S0",
+				"C3|A3|1|M0|S0", "C5|A5|1|M0|S9", "C7|A7|1|M6|S0"));
+	}
+
+	/**
+	 * Checks the rows a query returns after KYFP002 has run. On a mismatch the message names the
+	 * query and lists the jcvb and tcc2 rows the run worked from, so a wrong value can be traced
+	 * to the change and the setting behind it.
+	 */
+	private static void assertRows(String query, List<String> expected) throws Exception {
+		List<String> actual = Db.rows(query);
+		if (!expected.equals(actual)) {
+			assertEquals(expected, actual, query + "\njcvb:" + dump("select * from jcvb") + "\ntcc2:" + dump("select * from tcc2"));
+		}
+	}
+
+	private static String dump(String query) throws Exception {
+		List<String> rows = Db.rows(query);
+		return rows.isEmpty() ? " (no rows)" : "\n  " + String.join("\n  ", rows);
 	}
 }
